The serializer for RestoreSubscriptionError spells out its four fields (title, body, becomeMemberButton, loginButton) separately in five places: the descriptor's element list, the child serializer array, the nested index checks in decoding, the hand-picked mask bits and the encoding sequence. Each place has to agree with the others on order, and nothing ties them together. One mistake in an index or a bit would break the wire format without any warning. The field order should be defined once, and the rest of the serializer should follow it. The encoded form, the decoded result and the exceptions must stay exactly as they are.

Today the serializer's static block registers "title", "body", "becomeMemberButton" and "loginButton" on the Bb.d0_2 descriptor one call at a time. It passes a literal 4 as the element count. b() builds a four-slot array of Bb.o0_2.a by hand. d() runs a four-level nested if over the index returned by input.f(desc). Each branch calls input.w(desc, n) with a literal n and ORs in a literal bit (1, 2, 4 or 8). e() then calls output.t four times with literal indices 0 to 3. The same ordering exists five times, and nothing checks that the copies agree.

That is the weakness I want to remove. The nested ifs are also hard to read, and the file's own header has to explain them ("tests the index with nested ifs instead of a switch"). If someone adds a field or reorders two lines in the static block, three other places must change in the same way. The bit in the mask must also match the index, or RestoreSubscriptionError's Bb.b0_2.k(seen, 15, ...) check would report the wrong field as missing.

I plan to make a single ordered array of element names, ELEMENT_NAMES, the source of truth. The static block loops over it to call serialDescriptor.j(name, false) and passes ELEMENT_NAMES.length as the element count. b() fills an array of that length with the string serializer. d() keeps the decoded strings in a String[] indexed by element index and sets bit 1 << index. e() gets the four strings in index order from a small helper, fieldsOf, and writes them in a loop.

I also considered the smaller option the header itself suggests: replace the nested ifs with a switch. That reads better, but it keeps every literal index and every literal bit. It fixes only one of the five places, so the duplication stays. Deriving the bit from the index is the real gain, because it makes the mask correct by construction. The index check against values.length does the same for bounds.

Two places still have to know the order: the constructor call at the end of d() and the fieldsOf helper. Both sit next to the code that uses them and read in index order, so a mismatch is much easier to spot than one spread across the whole class. The constructor argument order belongs to RestoreSubscriptionError, so I leave it as it is.

ELEMENT_NAMES must be declared before the static block. Java runs static field initializers and static blocks in textual order. If the array came after the block, the loop would read it by simple name before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. That would break the build for every caller that touches INSTANCE, such as the login and signup page serializers that pass it to k and p for their nested restoreSubscriptionError element.

Behaviour has to stay identical. When input.f returns -1, the loop stops and input.o(desc) is called, as before. Any other index outside 0 to 3, including other negative values, still throws Db.p_2(index). The new check is index < 0 || index >= values.length. For a non-minus-one index that covers exactly the values the old innermost branch rejected. A field that appears twice still overwrites the earlier value and sets an already-set bit, as the old branches did. A field that never appears stays null and its bit stays clear. The constructor then gets the same mask as before and can report it in the same way.

Here is an example. Suppose the input yields indices 0, 1, 3 and then -1. The old code sets title, body and loginButton and ORs 1 | 2 | 8 into seen, giving 11. The new code stores values[0], values[1] and values[3] and ORs 1 << 0, 1 << 1 and 1 << 3. That is also 11, and values[2] is still null, so the constructor sees the same arguments. If the input yields index 5, the old code falls through all four ifs and throws Db.p_2(5). The new code fails the bound check with 5 >= 4 and throws Db.p_2(5) too.

On the encoding side, e() still casts the value, still calls E9.l.e(restoreSubscriptionError, "value"), opens the structure with encoder.a(desc) and closes it with output.u(desc). Between those calls it writes index 0 with the title, 1 with the body, 2 with becomeMemberButton and 3 with loginButton. That order is now given by fieldsOf instead of four separate lines. The descriptor's serial name and element names stay character for character, so the stored and transmitted format does not change. I will update the header comment so it describes the table and the shifted bits rather than the nested ifs.

A test should round-trip a fully populated RestoreSubscriptionError and check that each string comes back in its own field. A second test should decode an input that is missing becomeMemberButton and assert that the constructor's missing-field error names that field. A third should feed an index of 4 and expect Db.p_2. It should also check that the descriptor reports four elements named in the original order.

@@ -1,7 +1,8 @@
 /*
  * Converts RestoreSubscriptionError to and from four string fields (title, body,
- * becomeMemberButton and loginButton) at indices 0 to 3. d() tests the index with nested ifs
- * instead of a switch but builds the same one-bit-per-index mask, then passes it to the
+ * becomeMemberButton and loginButton) at indices 0 to 3. The element names live in one ordered
+ * table that drives the descriptor, the child serializers, decoding and encoding alike. d()
+ * stores each string at its index and sets bit 1 << index in the mask, then passes it to the
  * RestoreSubscriptionError constructor. e() writes the four strings in index order.
  */
 package models.response;
@@ -11,14 +12,16 @@
 
   private static final zb.g_2 descriptor;
 
+  // Element names in index order; declared before the static block so it is set when read.
+  private static final String[] ELEMENT_NAMES = {"title", "body", "becomeMemberButton", "loginButton"};
+
   static {
     RestoreSubscriptionErrorSerializer restoreSubscriptionErrorSerializer = new RestoreSubscriptionErrorSerializer();
     INSTANCE = restoreSubscriptionErrorSerializer;
-    Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.RestoreSubscriptionError", restoreSubscriptionErrorSerializer, 4);
-    serialDescriptor.j("title", false);
-    serialDescriptor.j("body", false);
-    serialDescriptor.j("becomeMemberButton", false);
-    serialDescriptor.j("loginButton", false);
+    Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.RestoreSubscriptionError", restoreSubscriptionErrorSerializer, ELEMENT_NAMES.length);
+    for (String name : ELEMENT_NAMES) {
+      serialDescriptor.j(name, false);
+    }
     descriptor = serialDescriptor;
   }
 
@@ -28,8 +31,12 @@
 
   @Override public final xb.a_2[] b() {
     Bb.o0_2 stringSerializer = Bb.o0_2.a;
-    // All four slots use the same string serializer, in descriptor order.
-    return new xb.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+    // Every slot uses the same string serializer, one per element in descriptor order.
+    xb.a_2[] serializers = new xb.a_2[ELEMENT_NAMES.length];
+    for (int index = 0; index < serializers.length; index++) {
+      serializers[index] = stringSerializer;
+    }
+    return serializers;
   }
 
   @Override public final xb.a_2[] c() {
@@ -39,48 +46,28 @@
   @Override public final Object d(Ab.b_2 decoder) {
     zb.g_2 desc = descriptor;
     Ab.a_2 input = decoder.p(desc);
-    String title = null;
-    String body = null;
-    String becomeMemberButton = null;
-    String loginButton = null;
+    // values[index] holds the string read for ELEMENT_NAMES[index]
+    String[] values = new String[ELEMENT_NAMES.length];
     boolean reading = true;
-    // one bit per field that was read
+    // one bit per field that was read, bit 1 << index for each index
     int seen = 0;
     while (reading) {
       int index = input.f(desc);
-      if (index != -1) {
-        // The nesting reads from the outside in: index 0 sets title, 1 sets body, 2 sets
-        // becomeMemberButton and 3 sets loginButton. Any other value except -1 throws Db.p_2.
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                throw new Db.p_2(index);
-              }
-              loginButton = input.w(desc, 3);
-              seen |= 8;
-            } else {
-              becomeMemberButton = input.w(desc, 2);
-              seen |= 4;
-            }
-          } else {
-            body = input.w(desc, 1);
-            seen |= 2;
-          }
-        } else {
-          title = input.w(desc, 0);
-          seen |= 1;
-        }
-        // After any handled index, the loop asks for the next one; only -1 falls through to stop
-        // reading.
+      if (index == -1) {
+        reading = false;
         continue;
       }
-      reading = false;
+      // Any index outside the table, other than -1, throws Db.p_2.
+      if (index < 0 || index >= values.length) {
+        throw new Db.p_2(index);
+      }
+      values[index] = input.w(desc, index);
+      seen |= 1 << index;
     }
     input.o(desc);
     // For example, reading title, body and loginButton gives 1 | 2 | 8 = 11, leaving bit 4 for
     // becomeMemberButton unset.
-    return new RestoreSubscriptionError(seen, title, body, becomeMemberButton, loginButton);
+    return new RestoreSubscriptionError(seen, values[0], values[1], values[2], values[3]);
   }
 
   @Override public final void e(Db.F_2 encoder, Object value) {
@@ -88,10 +75,20 @@
     E9.l.e(restoreSubscriptionError, "value");
     zb.g_2 desc = descriptor;
     Db.F_2 output = encoder.a(desc);
-    output.t(desc, 0, restoreSubscriptionError.title);
-    output.t(desc, 1, restoreSubscriptionError.body);
-    output.t(desc, 2, restoreSubscriptionError.becomeMemberButton);
-    output.t(desc, 3, restoreSubscriptionError.loginButton);
+    String[] fields = fieldsOf(restoreSubscriptionError);
+    for (int index = 0; index < fields.length; index++) {
+      output.t(desc, index, fields[index]);
+    }
     output.u(desc);
   }
+
+  // Returns the fields of the value in the same order as ELEMENT_NAMES.
+  private static String[] fieldsOf(RestoreSubscriptionError restoreSubscriptionError) {
+    return new String[]{
+      restoreSubscriptionError.title,
+      restoreSubscriptionError.body,
+      restoreSubscriptionError.becomeMemberButton,
+      restoreSubscriptionError.loginButton
+    };
+  }
 }
